When a vanished player joins or quits, the join and quit messages are suppressed for everyone, including staff who can see vanished players. Staff with the vanish.see permission should get a private notice instead, so they still know who silently came or went.

The join handler calls event.setJoinMessage(null) once it knows the joining player is vanished. The quit handler calls event.setQuitMessage(null) under the same condition. That hides the player's presence from everyone. It also leaves staff who hold jettunified.vanish.see with no sign that a vanished colleague arrived or left. Those same staff are the ones the join handler deliberately leaves able to see vanished players. The only trace they get is the player showing up in their view.

I want a small private notice sent only to other online players holding jettunified.vanish.see. It goes out right where each message is nulled, so it fires under exactly the same condition. Both handlers need the same permission filter, so I use one private helper that takes the subject player and a message suffix. I could instead put text back into the public join message, but that would reach everyone and defeat the vanish. Sending a message per viewer follows the way the join handler already loops over Bukkit.getOnlinePlayers with the same permission check.

The helper skips the subject by UUID. In the join event the joining player is already in the online list, and during the quit event the quitting player probably still is, so they would otherwise get their own notice. Viewers without the permission get nothing, so nothing leaks to regular players. The quit handler still untracks the entity ID for every quitter afterwards, and that behaviour stays as it is.

Take a vanished player Alice who joins while Bob (with jettunified.vanish.see) and Carol (without it) are online. Today neither Bob nor Carol gets any message. With the change, Bob receives "[Vanish] Alice a rejoint le serveur en vanish." and Carol still sees nothing. When Alice quits, Bob receives "[Vanish] Alice a quitté le serveur en vanish.". A non-vanished quitter produces no notice at all. A test should pin down these cases: the permission holder gets the notice, the player without permission and the subject do not, and nothing is sent for players who are not vanished.

@@ -67,6 +67,7 @@
             // player.
             VanishPacketListener.trackPlayerEntityId(uuid, joining.getEntityId());
             event.setJoinMessage(null);
+            notifyStaff(joining, " a rejoint le serveur en vanish.");
             for (Player viewer : Bukkit.getOnlinePlayers()) {
                 if (viewer.getUniqueId().equals(uuid)) continue;
                 if (viewer.hasPermission("jettunified.vanish.see")) continue;
@@ -82,11 +83,25 @@
 
         if (vm.isVanished(quitting)) {
             event.setQuitMessage(null);
+            notifyStaff(quitting, " a quitté le serveur en vanish.");
         }
 
         // Runs for every quitter, vanished or not, so no entity ID stays tracked after its player
         // leaves.
         VanishPacketListener.untrackPlayerEntityId(uuid);
+    }
+
+    /**
+     * Tells every other online player with the see permission that a vanished player silently
+     * joined or left, since the public message is suppressed for them.
+     */
+    private void notifyStaff(Player subject, String suffix) {
+        String message = "[Vanish] " + subject.getName() + suffix;
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.getUniqueId().equals(subject.getUniqueId())) continue;
+            if (!viewer.hasPermission("jettunified.vanish.see")) continue;
+            viewer.sendMessage(message);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
